Tapping submit twice in quick succession can send the same withdrawal twice. The balance check only reads the cached total, which drops after a response arrives. Submit should be blocked while a request is pending and re-enabled on failure or rejection.

Today `submitWithdrawRequest()` checks the cached total income, shows the progress dialog and enqueues the withdraw call. Nothing stops another tap on `btnSubmit` while that call is pending. The cached total is only lowered in `onResponse` when the status is 1, so a second tap before then passes the same check. Take a cached income of 120.0 and an amount of "50". Two fast taps both pass the guard and send two requests. If both succeed, each callback subtracts 50 and the cache ends at 20.0. With the button locked, the second tap does nothing, one request goes out, and the cache ends at 70.0. The progress dialog may block touches, but I would rather not depend on how that widget behaves.

I am adding a small private helper, `setSubmitEnabled(boolean)`. It toggles `btnSubmit.setEnabled` and dims the button with `setAlpha`, so the locked state is visible. I am not using a boolean flag checked in `onClick`. Disabling the view already stops the click from arriving, and it also tells the user that a request is in progress. The helper is called with false right before `ProgressDialog.showDialog()`. It sits after the balance guard, so a rejected amount still leaves the button usable.

Re-enabling has to match every way the request can end. On status 1 the screen calls `finish()`, so the button can stay disabled. Any other status gets a new else branch that re-enables submit, because the server's reason, such as a wrong password, may be something the user can retry after. `onFailure` re-enables it after hiding the dialog, since a network error leaves the withdrawal unsent. The toasts and the income update are unchanged.

A test should tap submit twice on a pending call and check that only one `withdrawAmount` request is enqueued. It should check that the button is enabled again after a status other than 1 and after `onFailure`. It should also check that an amount above the cached total still shows the error toast without disabling the button.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button, dimming it while locked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submitWithdrawRequest() {
         // Local guard against the cached total income. With 40.0 stored and an amount of "50", the
         // toast is shown and no request is sent.
@@ -163,6 +171,8 @@
             Util.showToastMessage(getString(R.string.error_amount_wrong));
             return;
         }
+        // Blocks further taps so the same withdrawal cannot be sent twice while this one is pending.
+        setSubmitEnabled(false);
         ProgressDialog.showDialog();
         // Sends the user id, withdraw type, password and amount as strings. The Retrofit callback
         // is wrapped in ApiCallback before enqueue.
@@ -180,6 +190,9 @@
                             DailyIncome dailyIncome = AppPreferences.getInstance().getDailyIncome();
                             dailyIncome.setTotalIncome(dailyIncome.getTotalIncome() - Double.parseDouble(withdrawAmount));
                             AppPreferences.getInstance().setDailyIncome(dailyIncome);
+                        } else {
+                            // A rejected request can be corrected and retried, so submit is unlocked.
+                            setSubmitEnabled(true);
                         }
                         // The server's message is shown for every status, success or not.
                         Util.showToastMessage(response.body().getMessage());
@@ -188,6 +201,7 @@
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                         ProgressDialog.hideDialog();
+                        setSubmitEnabled(true);
                         // Network or conversion errors show the throwable's message and leave the
                         // cached income unchanged.
                         Toast.makeText(WDAmountActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
